Parameters, transports and fault flows are written out in list order, but the only way to put one of them at a particular position is to append it or to overwrite an existing slot. Placing a new child in the middle means copying the array out, rebuilding it and setting it back, which swaps the list object so that read-only views taken earlier go stale. Callers also cannot find a child's position without scanning a copied array. Callers should be able to insert any of these three kinds of child at a chosen position, and to look up where a given child sits.

Each of the three repeated children (parameters, transports and fault flows) is kept in its own raw ArrayList. Those lists decide the output order, because marshal walks each list from front to back and writes every non-null entry in turn. The position of an entry within its list is therefore part of what the class produces, not just a storage detail.

Today the lists can be changed in a few ways. The single-object adders only append. The indexed setters overwrite the entry at a position, or remove it when given null. The removers take out an entry by position or by equality. The array setters swap in a whole new list. None of these puts a new child in front of an existing one, so there is no direct way to say "this parameter goes second".

A caller who needs that has to fetch the array with getParameter(), build a longer array with the new object in place, and pass it back to setParameter(array). The comments on setParameter(array) point out what that costs. A non-empty array makes a brand-new ArrayList, so any unmodifiable view obtained earlier from getParameterList keeps showing the old list. The same applies to transports and fault flows, since their setters follow the same pattern. The indexed setters and removers also need an index, and nothing in the class turns an object into its index. The caller has to scan a copied array by hand.

I want two small operations per list. The first inserts a child at a position and shifts the later entries up. The second returns the position of a child. Both work on the existing list object in place, so live views stay live. Their results plug straight into the indexed getters, setters and removers that already exist.

For insertion I follow addParameter as closely as I can, because it is the nearest existing operation. It refuses null by returning false, sets the child's parent to this object, and then stores the child. The class header promises that every adder storing a non-null child first points that child's parent back here, and I keep that order so the promise stays true. The new method returns boolean for the same reason addParameter does: the caller learns that a null was refused. It returns true whenever it stores the child, since an insert always changes the list.

Bounds come from ArrayList.add(int, Object). An index from zero up to the current count is accepted, and an index equal to the count simply appends. An index below zero or above the count throws IndexOutOfBoundsException. That matches how getParameter(int) already lets ArrayList.get report a bad index, so I add no separate check. One side effect is worth stating plainly. Because the parent link is set before the list is touched, a bad index leaves the child pointing at this object even though it was not stored. I accept that, because it keeps the order the header describes. It also costs nothing for in-range calls, and a thrown exception already tells the caller the call did not succeed.

I also considered making the indexed setters insert instead of overwrite, but that would change what they do today. setParameter(1, q) replaces the entry at index 1, and callers may depend on the count staying the same. A separate operation leaves every current result as it is.

For the lookup I use ArrayList.indexOf, which matches by equals. That is the same rule removeParameter(Parameter) uses through ArrayList.remove(Object), so "find, then remove by index" and "remove by object" pick the same entry. When nothing matches the result is -1, which is the usual convention and cannot be mistaken for a valid index. Passing null is not refused. indexOf(null) finds the first null entry, and such entries can exist because the array setters and addParameter(Collection) store nulls. Reporting where such an entry sits is honest and harmless, and the caller can remove it with the index it gets back.

Here is an example. A configuration holds parameters p0, p1 and p2, and a caller holds a view from getParameterList. Today, getting a new parameter q between p0 and p1 means building the array [p0, q, p1, p2] and calling setParameter with it. The configuration then marshals p0, q, p1, p2, but the earlier view still reports three entries and ends in p2 at index 2. With the new insert, calling it with index 1 and q changes the same list to [p0, q, p1, p2]. The count becomes 4, the view reports those four entries, marshal writes them in that order, and q's parent is this configuration.

The lookup on that list gives 0 for p0, 1 for q and 3 for p2. Before the insert, p2 would have been at 2. For a parameter that was never added the answer is -1. Calling the insert with index 5 on the four-entry list throws IndexOutOfBoundsException. Calling it with index 4 appends, the same as addParameter would.

Transports and fault flows get the same pair of operations with the same rules. I name them after the existing pattern: insertTransport and indexOfTransport, insertFaultFlow and indexOfFaultFlow, next to insertParameter and indexOfParameter. Each insert sits right after its list's indexed setter, and each lookup sits right after its list's remove-by-object, so the new members live beside the members they work with. I give them the same short javadoc style the collection adders use, plus a line comment saying what the rule is.

Nothing else in the class has to change. marshal, validate and _getChildren already iterate whatever the lists hold, so an inserted child is written, validated and reported at its new position without further work. unmarshal still appends in document order through the existing adders. The existing comments stay true. The getParameterList comment says the view follows later adds and removes, and an insert is an add to the same list. The header's statement about parent links still holds, because the new insert sets the parent first. Deployment only builds, writes, reads and validates a GlobalConfiguration as a whole, so it is unaffected.

A test should pin down several things. Inserting at index 1 of a three-entry list gives a count of four and puts the entry at index 1 of both the array getter and an earlier live view. The entry also comes second in marshal's output, and its parent is the configuration. Inserting at the count appends. An index past the count throws IndexOutOfBoundsException, and a null is refused with false and leaves the count unchanged. For the lookup, a test should check the first-match position, -1 for an absent object, and that the returned index removes the same entry that remove-by-object would. Each of these checks should run for all three lists.

@@ -192,6 +192,27 @@
       _objParameter.set(index, _objParameters);
       _objParameters._setParent(this);
    }
+
+   /**
+    * Inserts a Parameter at the given position in the Parameter list.
+    * @param index  Position at which to insert, from 0 to getParameterCount() inclusive.
+    * @param _objParameter  Parameter to insert.
+    * @return false if _objParameter is null, true otherwise.
+    */
+   public boolean insertParameter(int index, Parameter _objParameter)
+   {
+      // Null is refused with false, as in addParameter. Entries at index and after shift up by
+      // one, and marshal writes the new parameter at this position.
+      if (_objParameter == null)
+      {
+         return false;
+      }
+      _objParameter._setParent(this);
+      // ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above the count;
+      // an index equal to the count appends.
+      this._objParameter.add(index, _objParameter);
+      return true;
+   }
    public int getParameterCount()
    {
       return _objParameter.size();
@@ -261,6 +282,18 @@
       return this._objParameter.remove(_objParameter);
    }
 
+   /**
+    * Gets the position of a Parameter in the Parameter list.
+    * @param _objParameter  Parameter to look for.
+    * @return The index of the first matching entry, or -1 if there is none.
+    */
+   public int indexOfParameter(Parameter _objParameter)
+   {
+      // Matches by equals, like removeParameter(Parameter), so the result can be passed to
+      // getParameter, setParameter or removeParameter by index.
+      return this._objParameter.indexOf(_objParameter);
+   }
+
    public void clearParameterList()
    {
       _objParameter.clear();
@@ -307,6 +340,25 @@
       _objTransport.set(index, _objTransports);
       _objTransports._setParent(this);
    }
+
+   /**
+    * Inserts a Transport at the given position in the Transport list.
+    * @param index  Position at which to insert, from 0 to getTransportCount() inclusive.
+    * @param _objTransport  Transport to insert.
+    * @return false if _objTransport is null, true otherwise.
+    */
+   public boolean insertTransport(int index, Transport _objTransport)
+   {
+      // Same rules as insertParameter: null is refused, later entries shift up, and an index
+      // outside 0 to the count throws IndexOutOfBoundsException.
+      if (_objTransport == null)
+      {
+         return false;
+      }
+      _objTransport._setParent(this);
+      this._objTransport.add(index, _objTransport);
+      return true;
+   }
    public int getTransportCount()
    {
       return _objTransport.size();
@@ -370,6 +422,17 @@
       return this._objTransport.remove(_objTransport);
    }
 
+   /**
+    * Gets the position of a Transport in the Transport list.
+    * @param _objTransport  Transport to look for.
+    * @return The index of the first matching entry, or -1 if there is none.
+    */
+   public int indexOfTransport(Transport _objTransport)
+   {
+      // Matches by equals, like removeTransport(Transport).
+      return this._objTransport.indexOf(_objTransport);
+   }
+
    public void clearTransportList()
    {
       _objTransport.clear();
@@ -462,6 +525,25 @@
       _objFaultFlow.set(index, _objFaultFlows);
       _objFaultFlows._setParent(this);
    }
+
+   /**
+    * Inserts a FaultFlow at the given position in the FaultFlow list.
+    * @param index  Position at which to insert, from 0 to getFaultFlowCount() inclusive.
+    * @param _objFaultFlow  FaultFlow to insert.
+    * @return false if _objFaultFlow is null, true otherwise.
+    */
+   public boolean insertFaultFlow(int index, FaultFlow _objFaultFlow)
+   {
+      // Same rules as insertParameter: null is refused, later entries shift up, and an index
+      // outside 0 to the count throws IndexOutOfBoundsException.
+      if (_objFaultFlow == null)
+      {
+         return false;
+      }
+      _objFaultFlow._setParent(this);
+      this._objFaultFlow.add(index, _objFaultFlow);
+      return true;
+   }
    public int getFaultFlowCount()
    {
       return _objFaultFlow.size();
@@ -522,6 +604,17 @@
    public boolean removeFaultFlow(FaultFlow _objFaultFlow)
    {
       return this._objFaultFlow.remove(_objFaultFlow);
+   }
+
+   /**
+    * Gets the position of a FaultFlow in the FaultFlow list.
+    * @param _objFaultFlow  FaultFlow to look for.
+    * @return The index of the first matching entry, or -1 if there is none.
+    */
+   public int indexOfFaultFlow(FaultFlow _objFaultFlow)
+   {
+      // Matches by equals, like removeFaultFlow(FaultFlow).
+      return this._objFaultFlow.indexOf(_objFaultFlow);
    }
 
    public void clearFaultFlowList()
